The club tests leave gaps that would let real faults through. The search test only ever types one query, so leftover results from an earlier search, or a history that remembers just the newest query, would go unnoticed. The more-clubs test opens a single tag once and never comes back to it. The join test finds a member row in the database afterwards but never establishes that it was absent beforehand. Please cover successive searches and rerunning an older one, returning to a tag after opening all the others, and the state before joining. Keep every existing check.

The three tests here each follow one straight path. The search case types 山, looks at clubs and posts, clears the results and reruns 山 from its label. The more-clubs case turns to page 4 and checks one club that belongs there and two that do not. The join case presses the button on 周六晚上约球, waits for it to disappear and then looks for a member row. Each path is sound, but each asks its question only once.

The search gap matters most. With a single query, the assertion that 羽毛球俱乐部 is not shown can only fail if the first search itself returns too much. If the screen appended new results to old ones, 山 typed on a fresh screen would still give 川大户外社 alone, and the test would pass. The fault only shows when a second query is sent while the first one's results are still on display.

So I want a case that searches 羽毛球 first, sees 羽毛球俱乐部 and not 川大户外社, then searches 山 on the same screen. Under a correct screen the second search shows 川大户外社 and the first club goes away. Under an appending screen both names stay, and the wait for 羽毛球俱乐部 to vanish never ends successfully. The same case also proves that 羽毛球俱乐部 can be found at all, which gives its absence under 山 some meaning.

I use a wait rather than an immediate assertion for that disappearance. The new club and the removal of the old row need not reach the views in the same step, since a list may animate a row out. Waiting still fails if the row stays for good, so it gives up nothing. I place it after the new club is seen, because otherwise a momentarily empty list would satisfy it before the second search had answered.

The history deserves the same treatment. The present case clears and taps the only query it ever typed, so a screen that remembered just the latest query would pass. After 羽毛球 and then 山, the new case looks for both under labes and taps the older one. It expects 羽毛球俱乐部 back, 川大户外社 gone and the box holding 羽毛球. That the labels keep more than one query is my inference from what the existing case does with them; it has to be confirmed when the test first runs.

I touch the 社团 tab after each search, including the one started from a label. The existing case does so after its first search, and I do not want the new one to rest on which result tab the screen selects by itself. That is a separate question, and mixing it in would make a failure harder to read.

For the tags, the interesting event is leaving and returning. A ViewPager keeps only the neighbours of the current page by default, and a FragmentPagerAdapter detaches the rest, so page 4 probably loses its view once the later pages are open. A fragment that loads its list only the first time could then come back blank. The present test reads page 4 straight after selecting it and never finds out.

The new tag case opens page 4, sees 摄影同好会, walks indexes 0 to 10, since the wait ends only at exactly 11 pages, and then returns to 4. It must find 摄影同好会 again and still not 羽毛球俱乐部 or 川大户外社. The view has to be asked for afresh on the return, because the one read earlier may be detached. I make no claim about what the other ten pages list; I only require that each of them gets a view.

That calls for one place that turns a pager and hands back the page's view. Today the cast to FragmentPagerAdapter, getItem and getView stand in two tests, and both read getView at once, which would be null if the fragment had no view yet. A small page helper selects the index, waits until that fragment has a view and returns it. The recommended list can use it with index 0, where selecting the page should change nothing, as that is where a pager starts.

Opening the more-clubs screen and waiting for its tabs is also needed twice now, as are opening the search screen and sending the IME search action. I move those into helpers along with the comments that explain them. The alternative, growing the existing tests, would avoid helpers but turn each into a long script in which a late failure hides what was being examined. Separate cases name the behaviour that broke.

For joining, the visible button is checked before the click, but the database is only read afterwards. Suppose the test data already held a row for community 40002 and user 10001 while the screen still offered the button. The present final assertion would then pass even if pressing the button sent nothing and merely hid itself. With the same lookup made before the click, that run stops at once, whereas a clean start goes from no row to one row and passes.

The lookup sits in a helper named joined, so both moments ask exactly the same question with the same columns. It is fixed to user 10001 because every test signs in as that user. I keep the final check where it is, after the button has gone, so the moment at which the row must exist does not move.

What stays is every existing expectation: the 11 pages, the clubs on page 4, the posts under 动态, the cleared results and the 山 label. One sentence of the header comment speaks of the other two tests, which stops being right with five of them, so it needs a wording that does not count. These cases rely on the test server's clubs being the ones already named here, and the first run should confirm that both queries behave as I expect.

@@ -2,7 +2,7 @@
  * Drives the clubs tab, the more-clubs screen and the club search under Robolectric against the
  * test server, and checks both what the screens show and the rows in the server's db. Each test
  * signs in user 10001 first. The rankings test reaches the tab through MainActivity via clubsTab,
- * while the other two build their activity directly. Screen lookups go through Social, whose text
+ * while the others build their activity directly. Screen lookups go through Social, whose text
  * and row helpers keep checking, and scrolling visible lists, until a visible text view contains
  * the given text.
  */
@@ -60,16 +60,17 @@
         TestHost.touch(root, "粉刷匠");
         TestHost.reach(Social.text(root, "本机用户"));
         // The recommended list lives in the first fragment of the bottom pager, so its
-        // RecyclerView is reached through the adapter's item 0 and that fragment's view; getView
-        // is null until the fragment's view exists.
-        RecyclerView recommended = ((FragmentPagerAdapter) ((ViewPager) root.findViewById(R.id.mViewPager_bottom)).getAdapter())
-                .getItem(0).getView().findViewById(R.id.mRecyclerView);
+        // RecyclerView is looked up in the view of page 0.
+        ViewPager bottom = root.findViewById(R.id.mViewPager_bottom);
+        RecyclerView recommended = page(bottom, 0).findViewById(R.id.mRecyclerView);
         // Each check either finds the club or scrolls and reports false, so the list moves on one
         // step per check until the row is bound. Rows below the fold are never laid out without
         // this.
         TestHost.runUntil("the club in the recommended list", () -> Social.shows(recommended, "周六晚上约球") || scroll(recommended));
         View join = Social.row(recommended, "周六晚上约球").findViewById(R.id.btn_join);
         assertEquals(View.VISIBLE, join.getVisibility());
+        // No member row yet, so the one found at the end can only come from this join.
+        assertFalse(joined("40002"));
         TestHost.reach(join);
         TestHost.click(join);
         // Social.rows is true only when every visible row containing the club name has its join
@@ -77,7 +78,7 @@
         TestHost.runUntil("the club shown as joined", () -> Social.rows(root, "周六晚上约球", r -> r.findViewById(R.id.btn_join).getVisibility() == View.GONE));
         // A member row for community 40002 and user 10001 must also exist in the db, so a hidden
         // button alone does not pass.
-        assertTrue(server.db.first("member", "community_id", "40002", "user_id", "10001") != null);
+        assertTrue(joined("40002"));
     }
 
     /** Scrolls the list on by half its height, as a user looking for a row does; false, to be used while waiting. */
@@ -88,18 +89,36 @@
         return false;
     }
 
-    @Test
-    public void moreClubsAreListedByTag() throws Exception {
+    /** Whether the server's db has a member row for the club and user 10001. */
+    private boolean joined(String club) throws Exception {
+        return server.db.first("member", "community_id", club, "user_id", "10001") != null;
+    }
+
+    /**
+     * Turns the pager to a page and returns the view of that page's fragment. The page is selected
+     * first, so that the fragment is shown; getView is null until the fragment's view exists.
+     */
+    private static View page(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        TestHost.runUntil("the view of page " + index, () -> adapter.getItem(index).getView() != null);
+        return adapter.getItem(index).getView();
+    }
+
+    /** Opens the more-clubs screen as 10001 and returns its pager once the tags are there. */
+    private ViewPager tagPager() throws Exception {
         TestHost.signIn(server, "10001");
         MoreSheTuanActivity more = Robolectric.buildActivity(MoreSheTuanActivity.class).setup().get();
         ViewPager pager = more.findViewById(R.id.mViewPager);
         // The null check comes first, so no exception is thrown before the adapter is set; the
         // wait ends only at exactly 11 pages.
         TestHost.runUntil("the tag tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 11);
-        // Page 4 is selected before its fragment's view is read, so that the fragment is shown and
-        // has a view.
-        pager.setCurrentItem(4);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(4).getView();
+        return pager;
+    }
+
+    @Test
+    public void moreClubsAreListedByTag() throws Exception {
+        View page = page(tagPager(), 4);
         // One club must show on this tag's page and two others must not, so the list is filtered
         // by tag rather than listing every club.
         Social.text(page, "摄影同好会");
@@ -108,14 +127,37 @@
     }
 
     @Test
+    public void aTagListsItsClubsAgainAfterTheOthersWereOpened() throws Exception {
+        ViewPager pager = tagPager();
+        Social.text(page(pager, 4), "摄影同好会");
+        for (int tag = 0; tag < pager.getAdapter().getCount(); tag++) {
+            page(pager, tag);
+        }
+        // The pager may have dropped the first view of page 4 by now, so it is asked for again.
+        View again = page(pager, 4);
+        Social.text(again, "摄影同好会");
+        assertFalse(Social.shows(again, "羽毛球俱乐部"));
+        assertFalse(Social.shows(again, "川大户外社"));
+    }
+
+    /** Opens the search screen as 10001. */
+    private SheTuanSearchActivity searchScreen() throws Exception {
+        TestHost.signIn(server, "10001");
+        return Robolectric.buildActivity(SheTuanSearchActivity.class).setup().get();
+    }
+
+    /** Types the query and sends the IME search action that a keyboard's search key would send. */
+    private static void searchFor(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
     public void searchFindsClubsAndPostsAndKeepsTheQuery() throws Exception {
-        TestHost.signIn(server, "10001");
-        SheTuanSearchActivity search = Robolectric.buildActivity(SheTuanSearchActivity.class).setup().get();
+        SheTuanSearchActivity search = searchScreen();
         View root = Social.root(search);
         EditText box = search.findViewById(R.id.ed_search);
-        box.setText("山");
-        // Sends the IME search action that a keyboard's search key would send.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(box, "山");
         // Each result tab is touched before its result is looked for. 羽毛球俱乐部, which does not
         // contain 山, must not show.
         TestHost.touch(root, "社团");
@@ -132,4 +174,31 @@
         Social.text(root, "川大户外社");
         assertEquals("山", box.getText().toString());
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndBothQueriesAreKept() throws Exception {
+        SheTuanSearchActivity search = searchScreen();
+        View root = Social.root(search);
+        EditText box = search.findViewById(R.id.ed_search);
+        searchFor(box, "羽毛球");
+        TestHost.touch(root, "社团");
+        Social.text(root, "羽毛球俱乐部");
+        assertFalse(Social.shows(root, "川大户外社"));
+
+        // The second query is sent while the first one's results are still on screen.
+        searchFor(box, "山");
+        TestHost.touch(root, "社团");
+        Social.text(root, "川大户外社");
+        TestHost.runUntil("the first results gone", () -> !Social.shows(root, "羽毛球俱乐部"));
+
+        // Both queries have a label, and the older one can be run again from its own.
+        TestHost.click(search.findViewById(R.id.iv_cancle));
+        View labels = search.findViewById(R.id.labes);
+        Social.text(labels, "山");
+        TestHost.click(Social.text(labels, "羽毛球"));
+        TestHost.touch(root, "社团");
+        Social.text(root, "羽毛球俱乐部");
+        TestHost.runUntil("the second results gone", () -> !Social.shows(root, "川大户外社"));
+        assertEquals("羽毛球", box.getText().toString());
+    }
 }
